When a progress report (command 3021) arrives for the stored file while the media server holds a different path, the receiver resends play command 3001 from the reported position. It does this on every matching report, and there is no way to limit or turn it off. If the target keeps reporting the old file after the user has moved on, the old file keeps being pushed again. The receiver should keep today's behaviour by default. It should also let the owner choose to resume at most once per stored file, or never. The choice should be changeable while the receiver runs.

The receiver loop decodes each datagram and builds a bundle for the server's callback. For command 3021 it also reads TOTAL, CURRENT and BUFFERED into total, pos and curpos. Inside the server.running check there is a nested chain of conditions. The first link needs total not to be zero, curpos to differ from total and filepath to be non-null, and it needs the stored file path from preferenceStore to equal filepath. Below that, the stored TARGET_IP must equal server.targetIp. The stored MEDIA_TYPE must equal the callback type and be 0 or 1. Finally, filepath must differ from server.mediaServer.getCurrentPath(). When all of these hold, it logs "restartPlay" and calls sendMediaCommand with 3001, the callback type, pos, the stored AUTHOR and MEDIA_NAME, filepath and the target IP.

Nothing in that chain remembers that a resend already happened. The chain only needs total to be non-zero, so in practice it only fires for 3021. A target sends progress repeatedly, and every such report that meets the conditions produces another 3001. The last condition only stops this once the media server's current path becomes filepath again. If that never happens, for example because the user chose something else, the stored file is pushed again on each report. The only ways out are to stop the server or for buffering to reach the total. The behaviour may well be wanted in some setups, so I do not want to change the default. What is missing is a choice.

I will give the receiver a resume mode with three values as public int constants: RESUME_ALWAYS, RESUME_ONCE and RESUME_NEVER. Plain ints suit this file. Everything else in it is ints and bundle keys, and callers can store or pass the value without a new type. The mode lives in a volatile field, because setResumeMode may be called from any thread while the receiver thread reads it on every packet. getResumeMode returns it. Unknown values passed to the setter fall back to RESUME_ALWAYS, so a bad value gives today's behaviour and not a silent stop.

The receiver starts its thread inside the constructor. A mode set afterwards would therefore race with the first packets. I will add a two-argument constructor that sets the mode before the thread starts. The existing one-argument constructor delegates to it with RESUME_ALWAYS. The server creates the receiver with new UdpReceiver(this), so that call still compiles and behaves exactly as now. The constructor still assigns stopped, server and thread in the same order and then starts the thread.

For the once mode I need to remember what was resent. A private field lastResumedPath holds the filepath of the last 3001 resend. Only the receiver thread reads or writes it, so it needs no synchronisation. I set it on every resend, whatever the mode. That way, switching from always to once in the middle of a playback does not cause one more immediate resend of the same file. In once mode a report whose filepath equals lastResumedPath is skipped.

A path that is remembered forever would block a later, legitimate resume of the same file. A new stored file has a different path, so it is never blocked. Replaying the same file after it has finished is the case to handle. So when a report shows total non-zero and curpos equal to total for the remembered path, I clear lastResumedPath. That is the moment the current chain already treats as finished. It only touches the receiver's own field and sends nothing, so it changes nothing for callers.

I will lift the condition chain out of run into a private method, shouldResume, which takes the callback type, filepath, curpos, total and the mode. This is not tidying for its own sake. The mode check joins five existing conditions, and one more nesting level inside a try inside a loop would bury it. A method with early returns keeps the order of the checks visible. The order stays the same as today: buffering and null first, then the stored path, target, type and current path. The once check comes last, so today's lookups happen in the same order as now. The caller only logs, records the path and sends.

The mode is read once per packet into a local. The check in run and the check in shouldResume then see the same value even if another thread changes it in between. In never mode the server.running branch is not entered at all, and no preference lookups happen for the resume.

The other option the code suggests is to drop the resend in favour of a boolean switch. A boolean would cover always versus never. It would not cover the case that is probably most useful: recover once from a dropped playback, then leave the target alone. Three modes cost little more than a boolean and cover all three.

For edge cases: server.mediaServer.getCurrentPath() may return null. Today !filepath.equals(null) is true and a resend follows. The method keeps that by testing filepath.equals(...) and returning false only on a match. The filepath != null test stays, even though getString will not return null here, because it stands in the chain today. The callback bundle, its keys and onRemoteResult are not touched. The error counting, the 3011 checks and the 3666 report are outside this change. The header comment and the comment over the resume block both describe the resend as unconditional. Both need a sentence about the mode.

As an example, take reports for command 3021, type 0, FILEPATH "/a.mp4", TOTAL 100, CURRENT 40, BUFFERED 60. The stored path is "/a.mp4", TARGET_IP matches targetIp, MEDIA_TYPE is 0, and the media server's current path is "/b.mp4". Today the first report sends 3001 with position 40, and every further report with those values sends 3001 again. In RESUME_ALWAYS the same happens. In RESUME_ONCE the first report sends 3001 and records "/a.mp4", and the following ones are skipped. In RESUME_NEVER none is sent. In every mode the callback still gets CURPOS 40, BUFFERED 60 and TOTAL 100.

Now suppose a later report in once mode has BUFFERED 100 and TOTAL 100 for "/a.mp4". Nothing is sent, since curpos equals total, and lastResumedPath is cleared. If the user later plays "/a.mp4" again and it drops, a 3021 with unfinished buffering triggers one resend again.

A test should construct the receiver with each mode against a stub server whose socket delivers a fixed sequence of 3021 packets. It should count sendMediaCommand calls with 3001: one per matching packet for always, exactly one for once, none for never. It should check that the once counter allows a new resend after a completed-buffering packet, and that a second stored path resends independently. It should check that setResumeMode with an unknown value reports RESUME_ALWAYS from getResumeMode. Finally, it should check that the bundle reaching onRemoteResult is identical across modes.

@@ -2,8 +2,10 @@
  * Listens on a background thread for datagrams on the socket the server supplies, decodes each as
  * a media command and passes it as a bundle to the server's remote-result callback. Along the way
  * it updates the server's mediaState, records the reply port, and can resend a play command to
- * resume a stored file. Each counted error sends a 3011 check. Ten counted errors while mediaState
- * is still 0 report CMD 3666 TYPE -8 with the stored file path.
+ * resume a stored file. Resuming follows the receiver's resume mode: on every matching report (the
+ * default), at most once per stored file until its buffering completes, or never. Each counted
+ * error sends a 3011 check. Ten counted errors while mediaState is still 0 report CMD 3666 TYPE -8
+ * with the stored file path.
  */
 package unnamed;
 
@@ -18,11 +20,39 @@
 
     private static String TAG = "UdpReceiverThread";
 
+    // Resume modes for the 3001 resend on 3021 progress reports.
+    public static final int RESUME_ALWAYS = 0;
+    public static final int RESUME_ONCE = 1;
+    public static final int RESUME_NEVER = 2;
+
+    // Read on the receiver thread, set from any thread.
+    private volatile int resumeMode = RESUME_ALWAYS;
+    // The file path the last 3001 resend went out for. Only the receiver thread uses it.
+    private String lastResumedPath = null;
+
     public UdpReceiver(ProjectionServer s) {
+        this(s, RESUME_ALWAYS);
+    }
+
+    public UdpReceiver(ProjectionServer s, int mode) {
         stopped = false;
         server = s;
+        setResumeMode(mode);
         thread = new Thread(this);
         thread.start();
+    }
+
+    // Unknown values fall back to RESUME_ALWAYS, the behaviour of the one-argument constructor.
+    public void setResumeMode(int mode) {
+        if (mode == RESUME_ONCE || mode == RESUME_NEVER) {
+            resumeMode = mode;
+        } else {
+            resumeMode = RESUME_ALWAYS;
+        }
+    }
+
+    public int getResumeMode() {
+        return resumeMode;
     }
 
     @Override
@@ -120,24 +150,23 @@
                     b.putInt("BUFFERED", curpos);
                     b.putInt("TOTAL", total);
 
-                    if (server.running) {
+                    int mode = resumeMode;
+                    if (server.running && mode != RESUME_NEVER) {
                         // Resumes playback when a 3021 report shows unfinished buffering for the
                         // stored file, and the stored target and type match with type 0 or 1. It
                         // also requires that the media server now holds a different current path.
-                        // Command 3001 is then resent from the reported position.
-                        if (total != 0 && curpos != total && filepath != null && server.preferenceStore.getFilePath().equals(filepath)) {
-                            String ip = server.preferenceStore.getPreferences().getString("TARGET_IP", "0");
-                            if (ip.equals(server.targetIp)) {
-                                int t = server.preferenceStore.getPreferences().getInt("MEDIA_TYPE", -1);
-                                if (t == callbackType && (t == 0 || t == 1)) {
-                                    if (!filepath.equals(server.mediaServer.getCurrentPath())) {
-                                        Logger.i(TAG, "restartPlay:pos:" + pos + "  path:" + filepath);
-                                        server.sendMediaCommand(3001, callbackType, pos, server.preferenceStore.getPreferences().getString("AUTHOR", "0"), server.preferenceStore.getPreferences().getString("MEDIA_NAME", "UNKNOWN"), filepath, server.targetIp);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        // Command 3001 is then resent from the reported position. In RESUME_ONCE
+                        // mode a path that was already resent is skipped.
+                        if (shouldResume(mode, callbackType, filepath, curpos, total)) {
+                            Logger.i(TAG, "restartPlay:pos:" + pos + "  path:" + filepath);
+                            lastResumedPath = filepath;
+                            server.sendMediaCommand(3001, callbackType, pos, server.preferenceStore.getPreferences().getString("AUTHOR", "0"), server.preferenceStore.getPreferences().getString("MEDIA_NAME", "UNKNOWN"), filepath, server.targetIp);
+                        }
+                    }
+                    // Buffering that reached the total ends the run of the resent file, so
+                    // RESUME_ONCE may resume the same path again later.
+                    if (total != 0 && curpos == total && filepath != null && filepath.equals(lastResumedPath))
+                        lastResumedPath = null;
                     server.accessCallback(0, null).onRemoteResult(b);
                 } catch (Exception ex) {
                     Logger.e(TAG, "callMediaCallback CMD:" + ex.toString());
@@ -187,4 +216,26 @@
         }
         Logger.e(TAG, "isInterrupted()");
     }
+
+    // Decides whether a progress report should resend command 3001 for the stored file. The
+    // checks run in the order the receive loop has always used: unfinished buffering, the stored
+    // file path, the stored target, the stored type, the media server's current path and, last,
+    // whether RESUME_ONCE has already resent this path.
+    private boolean shouldResume(int mode, int callbackType, String filepath, int curpos, int total) {
+        if (total == 0 || curpos == total || filepath == null)
+            return false;
+        if (!server.preferenceStore.getFilePath().equals(filepath))
+            return false;
+        String ip = server.preferenceStore.getPreferences().getString("TARGET_IP", "0");
+        if (!ip.equals(server.targetIp))
+            return false;
+        int t = server.preferenceStore.getPreferences().getInt("MEDIA_TYPE", -1);
+        if (t != callbackType || (t != 0 && t != 1))
+            return false;
+        if (filepath.equals(server.mediaServer.getCurrentPath()))
+            return false;
+        if (mode == RESUME_ONCE && filepath.equals(lastResumedPath))
+            return false;
+        return true;
+    }
 }
